The body of invoke in AnimatedPanel is hard to follow. Sizing arithmetic, remembered click values and a long run of local copies of fields all sit in one block. The choice between compact, expanded and collapsed is spelled out twice, and the expanded state is read up to three times in a pass, so margin, width factor and height rule are not tied to one value. Please simplify it so each decision is made once and the flow is readable. Sizes, click behaviour, composer call order and the values reaching the nested content must stay as they are; only the number of state reads may drop.

The executed branch of invoke does three jobs in one stretch: it works out the panel's size, it fetches or builds the remembered click values, and it gathers fields for the nested content. None of these is complicated alone, but they are interleaved with so many locals that I have to read the whole block to learn which values matter later. I want the body to read as a short sequence of steps, with the same results.

The sizing part has the clearest duplication. An if chain picks the margin from compact and then the expanded state, and straight after it a nested ternary asks the same two questions to pick the width factor. The pairs belong together: 2 with 1, 8 with 0.94, 16 with 0.8. Nothing in the present shape says so, and someone adding a fourth layout, or adjusting one, has to find both places.

The same lines also call expanded.getValue() separately for the margin, for the factor and for the choice between an exact and a bounded height. When compact is true only the height rule reads it, because the first two checks stop early; otherwise there are three reads. If the value could move between them, the panel would mix two layouts. With a maximum width of 400, a collapsed margin gives 400 - 32 = 368, and an expanded factor would then give about 345.92, which belongs to neither layout. The composer's state handling probably prevents that within one pass, but the code should not lean on it.

So I read the state once into a boolean and make a single three-way choice that sets margin and factor side by side. Reading it unconditionally adds no new dependency on the state for compact panels, since the height rule already reads it on every executed pass. That matters because state reads are probably what schedules the panel to run again: a compact panel depends on expanded today and still does afterwards.

I put the whole calculation, including the modifier chain, in a private method that takes the maximum width. The alternative is one small method for the margin and another for the factor, but that keeps the three-way question in two places and only moves the duplication. The margin is also needed twice, once for the padding and once for the width left over, so keeping the choice, the arithmetic and the chain together avoids passing intermediate numbers around.

The numbers come out as before. For a width of 400 with compact false and expanded true, the present lines give 400 - 16 = 384, times 0.94, so roughly 360.96, used as an exact height. The new method takes the middle branch, gets 8 and 0.94 together, and reaches the same product and the same exact height. Collapsed at 400 gives 368 times 0.8, or 294.4, as an upper bound in both versions.

The narrow case needs the same care. With a width of 20 and a collapsed panel, 20 - 32 is -12, the comparison picks the zero wrapper, and the size is 0. I am tempted to replace the two FloatUtils objects with Math.max, which would be shorter, but I would then be assuming that compareTo orders every float, including odd ones such as NaN, exactly as Math.max treats them. That is a separate question, so the wrappers and the comparison stay as they are.

The second repeated pattern is in the remembered slots. The click handler and the SwitchAction both follow the same steps: take the slot's value, test it against the shared placeholder, construct, store, carry on. They differ only in whether there is an extra reason to rebuild. One private static helper can hold those steps, taking a flag for that extra reason and a factory for the value. The handler passes whether its items changed; the switch action passes false, because it depends on no input.

The event source between them looks similar but is not the same. When its slot holds the placeholder it calls Composables.newEventSink and writes nothing back here. Sending it through the helper would add an updateRememberedValue call that does not happen today, so I leave it as a direct slot read. It now compares with SharedState2.placeholder itself, since the local that held it has no other use left in the body.

Order is the real constraint here, because remembered slots are probably matched by position. The two changedInstance calls must both run, start item first, before the handler's slot is read. I keep the non-short-circuit operator and its comment, now between the two calls directly. After that come the handler's slot, the event source's slot and the switch action's slot, each with its store, if any, in the same position as today. The helper reads exactly one slot and stores at most once per call.

For the factory I use Function0, which the class already works with for its click callback, instead of bringing in another functional interface. The lambda is built on every executed pass, even when the stored value is reused, and that is a small cost. The lambda itself is not stored: only what it returns goes into the slot, so the remembered handler still holds the two items and no reference to the panel through the factory.

The third source of noise is the run of locals copying fields. Counting the four near the top of the branch, twenty-nine of them are plain aliases, and all but one carry the field's own name. Dropping them lets the existing arguments resolve to the fields directly. The exception is shapeSpec, which stands for shape, so that argument in the PanelContent call has to be renamed; its position stays the same. contentColor and shadowColor are declared final, and I expect the other fields to be as well, which still has to be checked; given that, reading them directly cannot give a different value. The derived surfaceColor stays a local, because it is a real computation.

One piece of documentation becomes false. The comment on expanded says the state is read again on each use, and after this it is read once per executed pass, so the sentence has to change with the code. The remarks on the worked example, the zero clamp and the height rule remain true and move with the arithmetic they describe. No public name or signature needs to change, as both helpers are private.

A test should pin the three layouts at a width of 400, the clamp to 0 at a width of 20, and the switch between exact and bounded height, including for a compact panel. With a recording composer I would also check the order of changedInstance, rememberedValue and updateRememberedValue on a first pass, on a second pass with the same items, where the handler must be reused, and on a pass with a different end item, where only the handler is rebuilt. A counting state should show a single read per executed pass.

@@ -35,7 +35,7 @@
     public final long contentColor;
     public final long shadowColor;
     /**
-     * Boolean state that is read again on each use. Unless compact is set, true gives a margin of
+     * Boolean state, read once per executed pass. Unless compact is set, true gives a margin of
      * 8, a factor of 0.94 and a fixed height, while false gives a margin of 16, a factor of 0.8
      * and a bounded height.
      */
@@ -99,6 +99,44 @@
         this.progressState = progressState;
     }
 
+    /**
+     * Builds the aligned, padded and width-capped modifier, with a height rule derived from
+     * maxWidth. The expanded state is read once, so margin, factor and height rule always agree.
+     */
+    private Modifier sizedModifier(float maxWidth) {
+        boolean isExpanded = (Boolean) expanded.getValue();
+        // Outer margin and width factor shrink the panel unless it is compact or expanded
+        float margin;
+        float widthFactor;
+        // Worked example with maxWidth 400. Compact gives margin 2, so 400 - 4 = 396 at factor
+        // 1. Expanded gives 400 - 16 = 384, times 0.94 = 360.96. Otherwise 400 - 32 = 368,
+        // times 0.8 = 294.4.
+        if (compact) {
+            margin = 2.0F;
+            widthFactor = 1.0F;
+        } else if (isExpanded) {
+            margin = 8.0F;
+            widthFactor = 0.94F;
+        } else {
+            margin = 16.0F;
+            widthFactor = 0.8F;
+        }
+
+        FloatUtils width = new FloatUtils(maxWidth - 2.0F * margin);
+        FloatUtils zero = new FloatUtils(0.0F);
+        // If the margins exceed the width, for example 20 - 32 = -12, the comparison picks the
+        // zero wrapper, so panelSize becomes 0 rather than negative.
+        float panelSize = (width.compareTo(zero) < 0 ? zero : width).value * widthFactor;
+        HorizontalAlignment alignment = WidgetPainter.defaultAlignment;
+        WidgetPainter painter = WidgetPainter.INSTANCE;
+        Modifier root = ModifierRoot.INSTANCE;
+        // Aligns, pads by (40 or 20, margin), caps the width at 760 or 560 and fills it. The
+        // height rule then uses panelSize, which was derived from width: an exact height when
+        // expanded, otherwise any height from 0 up to panelSize.
+        return SizeModifiers.fillMaxWidth(SizeModifiers.widthIn(PaddingModifiers.paddingSymmetric(painter.align(root, alignment), compact ? 40.0F : 20.0F, margin), 0.0F, compact ? 760.0F : 560.0F, 1), 1.0F)
+                .then(isExpanded ? SizeModifiers.height(root, panelSize) : SizeModifiers.heightIn(root, 0.0F, panelSize, 1));
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         Scope scope = (Scope) arg1;
@@ -114,98 +152,32 @@
         // with 1 clear. For example, a caller mask of 0 becomes 2 for an unchanged scope, and 2 &
         // 0x13 is 2, so true is passed. If shouldExecute returns false, the whole body is skipped.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            boolean compact = this.compact;
-            State expanded = this.expanded;
-            // Outer margin and width factor shrink the panel unless it is compact or expanded
-            float margin;
-            // Worked example with maxWidth 400. Compact gives margin 2, so 400 - 4 = 396 at factor
-            // 1. Expanded gives 400 - 16 = 384, times 0.94 = 360.96. Otherwise 400 - 32 = 368,
-            // times 0.8 = 294.4.
-            if (compact) {
-                margin = 2.0F;
-            } else if ((Boolean) expanded.getValue()) {
-                margin = 8.0F;
-            } else {
-                margin = 16.0F;
-            }
-            float scaleWidth = compact ? 1.0F : ((Boolean) expanded.getValue()).booleanValue() ? 0.94F : 0.8F;
-            float availableWidth = scope.maxWidth() - 2.0F * margin;
-            FloatUtils width = new FloatUtils(availableWidth);
-            FloatUtils zero = new FloatUtils(0.0F);
-            // If the margins exceed the width, for example 20 - 32 = -12, the comparison picks the
-            // zero wrapper, so panelSize becomes 0 rather than negative.
-            float panelSize = (width.compareTo(zero) < 0 ? zero : width).value * scaleWidth;
-            HorizontalAlignment alignment = WidgetPainter.defaultAlignment;
-            WidgetPainter painter = WidgetPainter.INSTANCE;
-            Modifier root = ModifierRoot.INSTANCE;
-            // Aligns, pads by (40 or 20, margin), caps the width at 760 or 560 and fills it. The
-            // height rule then uses panelSize, which was derived from width: an exact height when
-            // expanded, otherwise any height from 0 up to panelSize.
-            Modifier modifier = SizeModifiers.fillMaxWidth(SizeModifiers.widthIn(PaddingModifiers.paddingSymmetric(painter.align(root, alignment), compact ? 40.0F : 20.0F, margin), 0.0F, compact ? 760.0F : 560.0F, 1), 1.0F)
-                    .then(((Boolean) expanded.getValue()).booleanValue() ? SizeModifiers.height(root, panelSize) : SizeModifiers.heightIn(root, 0.0F, panelSize, 1));
-            Item startItem = this.startItem;
-            boolean startChanged = composer.changedInstance(startItem);
-            Item endItem = this.endItem;
+            Modifier modifier = sizedModifier(scope.maxWidth());
             // The non-short-circuit | makes both changedInstance calls run on every pass, whatever
             // the first one returns.
-            boolean itemsChanged = startChanged | composer.changedInstance(endItem);
-            Object rememberedValue = composer.rememberedValue();
-            EmptySlot placeholder = SharedState2.placeholder;
+            boolean itemsChanged = composer.changedInstance(startItem) | composer.changedInstance(endItem);
             // The handler is rebuilt and stored when either item is a different instance or the
             // slot still holds the shared placeholder, so the first pass always creates one.
-            if (itemsChanged || rememberedValue == placeholder) {
-                rememberedValue = new ClickHandler(16, startItem, endItem);
-                composer.updateRememberedValue(rememberedValue);
-            }
-
-            Modifier clickableModifier = BlackColor.clickable(modifier, (Transformer) rememberedValue);
+            Object clickHandler = remember(composer, itemsChanged, () -> new ClickHandler(16, startItem, endItem));
+            Modifier clickableModifier = BlackColor.clickable(modifier, (Transformer) clickHandler);
             Object rememberedSource = composer.rememberedValue();
             // Uses the stored source, or a new one from newEventSink when the slot holds the
             // placeholder. This branch writes nothing back to the slot itself.
-            InteractionSource eventSource = (InteractionSource) (rememberedSource == placeholder ? Composables.newEventSink(composer) : rememberedSource);
-            Object onClick = composer.rememberedValue();
+            InteractionSource eventSource = (InteractionSource) (rememberedSource == SharedState2.placeholder ? Composables.newEventSink(composer) : rememberedSource);
             // Created once and then reused; it depends on no input, so there is no change check.
-            if (onClick == placeholder) {
-                onClick = new SwitchAction(18);
-                composer.updateRememberedValue(onClick);
-            }
+            Object onClick = remember(composer, false, () -> new SwitchAction(18));
 
             Modifier panelModifier = ClickModifiers.clickable(clickableModifier, eventSource, null, false, null, (Function0) onClick, 28);
             RoundedCornerShape cornerShape = CornerRadius.rounded(36.0F);
-            long contentColor = this.contentColor;
             // The surface fill is contentColor at alpha 0.9, while the unmodified contentColor is
             // also passed to the nested content.
             long surfaceColor = ColorValues.withAlpha(0.9F, contentColor);
-            float elevation = this.elevation;
-            Transformer content = this.content;
-            State hoverState = this.hoverState;
-            State focusState = this.focusState;
-            boolean dismissible = this.dismissible;
-            long tint = this.tint;
-            ShapeSpec shapeSpec = this.shape;
-            boolean selected = this.selected;
-            PinRequestData interactionSource = this.interactionSource;
-            State pressState = this.pressState;
-            Function0 onDismiss = this.onDismiss;
-            StyleSpec textStyle = this.textStyle;
-            long shadowColor = this.shadowColor;
-            EventSink thumbStyle = this.thumbStyle;
-            StyleSpec labelStyle = this.labelStyle;
-            EventSink trackStyle = this.trackStyle;
-            boolean isVisible = this.isVisible;
-            List items = this.items;
-            int maxLines = this.maxLines;
-            LayoutConfig layoutDirection = this.layoutDirection;
-            Transformer trailingContent = this.trailingContent;
-            Context context = this.context;
-            long animationDuration = this.animationDuration;
-            State progressState = this.progressState;
             // Every field except startItem and endItem is forwarded to PanelContent, which is
             // wrapped under the fixed key -1579885985. The surface uses the 36-radius shape, the
             // derived fill, shadowColor and an elevation argument of 0.
             SurfaceBox.render(panelModifier, cornerShape, surfaceColor, shadowColor, 0.0F, null,
                     ComposableLambdas.lambda(-1579885985,
-                    new PanelContent(compact, elevation, content, hoverState, focusState, dismissible, tint, contentColor, expanded, shapeSpec, selected, interactionSource, pressState, onDismiss, textStyle, shadowColor, thumbStyle, labelStyle, trackStyle, isVisible, items, maxLines, layoutDirection, trailingContent,
+                    new PanelContent(compact, elevation, content, hoverState, focusState, dismissible, tint, contentColor, expanded, shape, selected, interactionSource, pressState, onDismiss, textStyle, shadowColor, thumbStyle, labelStyle, trackStyle, isVisible, items, maxLines, layoutDirection, trailingContent,
                     context, animationDuration, progressState), composer), composer, 12582912, 112);
         } else {
             // Nothing above runs on this path; the composer is told to skip to the end of the
@@ -216,4 +188,18 @@
         // Function3 must return a value, so Unit is returned on both paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the composer's next remembered slot and returns its value. When invalid is true or the
+     * slot still holds the shared placeholder, a new value is taken from factory and stored first.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == SharedState2.placeholder) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+
+        return value;
+    }
 }
